The rows of a radio-style survey question tell the user which option is chosen only through the marker image and the text colour. Someone using a screen reader gets neither: the row presents itself as an ordinary clickable layout, with no hint that it is a radio option or whether it is already chosen. Please make each row present itself to accessibility services as a radio button with its current checked state, and keep that state current after a tap or when a row is bound again. The look and the tap behaviour should stay as they are.

The row expresses its state purely visually. For an option that is not completed, bindTo puts ic_empty_circle on ivRadioButtonMarker and ends with black text; a completed one gets the red check circle and accent text, as the header comment says. A background drawable and a text colour carry no meaning for an accessibility service. The only other thing done to itemLayout is setOnClickListener, which makes it clickable, so what a service learns is that something can be tapped, and nothing more.

That matters here because choosing is the whole purpose of the row. A user who cannot see the marker has no way to review an answer, and a tap gives no confirmation. It is worse on an option that is already completed: onClick skips its body when isCompleted() is true, so a second tap is silently ignored, with no explanation of why nothing happens.

I want the row to describe itself as a radio button, and the platform hook for that is View.AccessibilityDelegate. I attach one to itemLayout, because that is the view that takes the clicks and therefore the one a service most naturally focuses. It reports the RadioButton class name, marks the node checkable and takes the checked value from mRadioGroupItemConfig.isCompleted(). Reading the flag at the moment of the query means there is no second copy of the state to fall out of step with the model.

The obvious alternative is a content description such as the option name followed by a word for chosen. That needs translated strings, replaces the text the service would otherwise read, and still does not say that the row is a radio option. Swapping the marker for a real RadioButton widget would touch the layout and the look, which is far more than this needs. Calling setSelected on the row is short, but selected is not the same as checked, and it could alter the appearance of any state-dependent drawable. The delegate changes nothing on screen and uses only platform classes.

Take an option with isCompleted() false. Today its node carries whatever class the layout has, checkable false and checked false. With the delegate it reads android.widget.RadioButton, checkable true, checked false. Now the user taps it: onClick sets the flag to true before handing over to the adapter, and the platform sends its click event after the listener returns, so that event already carries checked true. Today the same event says checked false even though the option has just been chosen.

Freshness is the other half. Services may keep node information cached, and changing a background or a colour is not something I would rely on to refresh it. When the adapter binds a row again, for instance because another option was chosen and this one is no longer completed, the visible marker changes while the cached state might not. So bindTo ends by sending TYPE_WINDOW_CONTENT_CHANGED from itemLayout. With accessibility switched off the platform drops that call, so ordinary users pay practically nothing, and binding happens in both branches, so one call after the if is enough.

The delegate dereferences mRadioGroupItemConfig without a guard, just as onClick does. SurveyQuestionRadioListAdapter calls bindTo from onBindViewHolder, so a row on screen already has its option. I leave the click action in place for a completed row too, as a checked radio button normally keeps it, and removing clickability could cost the row its focus on some platform versions. The option name is probably a child of itemLayout and so is read along with the state; that still has to be checked in the layout.

A test should bind an option with the flag false, create an AccessibilityNodeInfo from itemLayout and expect the RadioButton class name, checkable true and checked false, then bind one with the flag true and expect checked true. Rebinding the same holder from completed to not completed should bring checked back to false. A tap on an uncompleted option should still reach notifyDataSetChanged1 once with the option and its position, and a tap on a completed one should not reach it.

@@ -3,7 +3,8 @@
  * pushes the option config into the layout and styles the row by its completed flag. A completed
  * option gets a red check-circle marker and retaBaccent text, and any other option gets an empty
  * circle and black text. A tap on an option not yet completed sets the flag and hands the option
- * and its bound position to the adapter's notifyDataSetChanged1.
+ * and its bound position to the adapter's notifyDataSetChanged1. Accessibility services see the row
+ * as a radio button whose checked state is the completed flag.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -13,6 +14,9 @@
 import ai.retail.biponon.firebase.datamodels.configuration.dynamic_question_for_agent_outlet.RadioGroupItemConfig;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,8 @@
         this.mOnItemClickListener = onItemClickListener;
         // Only the inner item layout takes clicks, not the whole itemView.
         mBinding.itemLayout.setOnClickListener(this);
+        // The marker and text colour mean nothing to a screen reader, so the row describes itself.
+        mBinding.itemLayout.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
 
     }
 
@@ -52,6 +58,9 @@
             mBinding.tvItemName.setTextColor(itemView.getResources().getColor(R.color.color_707070, null));
             mBinding.tvItemName.setTextColor(itemView.getResources().getColor(R.color.black, null));
         }
+        // A rebind may change the checked state, so have accessibility services read the row again.
+        // This does nothing while accessibility is switched off.
+        mBinding.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
     }
 
@@ -64,4 +73,26 @@
             mOnItemClickListener.notifyDataSetChanged1(mRadioGroupItemConfig, position);
         }
     }
+
+    /**
+     * Presents the clickable row as a radio button. The checked state is read from the bound option
+     * on every query, so it always matches the completed flag.
+     */
+    private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRadioGroupItemConfig.isCompleted());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRadioGroupItemConfig.isCompleted());
+        }
+    }
 }
